Searching is the path people run over and over on the goods list, yet the tests only ever search once. If a repeated search appended its results to the rows already there, instead of reloading them, the list would grow with every search. Each pass would hold and draw more rows than it shows, and none of the present checks would notice. The same gap applies to a typed search on a list opened by car model. Nothing checks that rows outside the keyword are gone afterwards. The tests should pin down that a repeated search keeps the row count steady and that a new keyword replaces the previous rows.

The file has two Robolectric tests for the mall goods list. The first opens the list with a keyword filter for 机油滤清器. It reads the rows from the ListView wrapped by the pull-to-refresh view and checks that both oil filters are shown and that 火花塞 is not. Then it clicks one row's add-cart button and waits for exactly one matching cart row on the Backend. The second opens the list by car model and types 机油滤清器 into the navigation bar's text field. It fires the IME search action, idles, and checks that W719/45 is among the rows.

What neither test covers is the search path when it runs more than once. A list that reloads on each search and one that appends each page of results to the rows it already holds behave the same on the first search. They differ only from the second search on. With appending, the same keyword repeated twice would double the rows and every later draw or scroll would work through copies. The second test has a weaker form of the same gap. It checks that a filter it searched for is present, but not that the car-model rows are gone. A list that tacked the keyword results onto the car-model rows would still pass.

I am sharpening the tests, not touching the app. This is a test file, and the nearest way to guard this path from here is a check that fails when repeated searches stack rows. I add one new test and tighten the second. I drop no existing assertion.

The new test opens the list with the same keyword filter the first test uses and records rows.getAdapter().getCount(). It searches for the same words twice and asserts after each search that the count equals the recorded one. It then searches for 火花塞 and asserts that a spark plug is shown and that 0986AF0134 is not, so the new keyword's rows replace the old ones. For example, if opening shows some count N, the present code never looks at the count again. Under the new test, an appending list would report about 2N after the first repeat and fail there, while a reloading list reports N each time and passes. If 火花塞 matches nothing in the Backend data, that last assertion fails too. I rely on the first test's guard against 火花塞, which suggests such goods probably exist in the store.

I compare the adapter count rather than counting a part number in the shown text. The text form of a row might mention a part number more than once. The adapter count does not depend on how rows render. If the pull-to-refresh view adds header or footer views, the adapter probably wraps them. That adds the same constant to every reading, so equality still holds. I read rows.getAdapter() again after each search, so the test also works if the list swaps in a new adapter rather than refilling the old one. Each assertEquals carries the shown text as its message, matching how the existing assertTrue calls pass shown, so a failure prints the rows.

The type-set-fire-idle sequence now appears in two tests, so I move it into a private static search helper that takes the activity and the words. The cast to PullToRefreshListView followed by getRefreshableView appears three times, so it becomes a rowsOf helper. The comment explaining that the rows come from the wrapped plain ListView moves onto that helper, because the first test no longer spells out the cast. The comment in the second test about the navigation bar's text field serving as the search box stays next to the search call. It is still true there. The first test's behaviour is unchanged apart from how it gets its ListView.

In the second test I add an assertion that the shown text no longer contains 火花塞 after the typed search. A typed keyword must filter as strictly as an opening keyword, so car-model rows outside the keyword must not survive the search. If the car-model list for CM103 held no spark plug in the first place, the assertion is simply satisfied. It never turns a correct list into a failure.

assertEquals needs a new static import next to assertTrue. TextView and EditorInfo are still used, now inside the helper, so their imports stay. The file's header comment lists the tests one by one, so I extend it to describe the third test.

There are some edge cases. The new test calls MallUserScreens.idle() through the helper after each search, as the second test already did inline. Requests run on the calling thread between setUp and tearDown, so the count is read after the reload has finished. No cart writes happen in the new test, so it leaves the Backend's mallCartItems alone and cannot disturb the first test's exactly-one condition.

@@ -2,11 +2,13 @@
  * Opens the mall goods list with a filter built by MallFilter.creatFilter and passed as the string
  * form of that filter. The first test checks the rows for a keyword filter and that one row's
  * add-cart button creates exactly one cart row on the Backend. The second checks that a typed
- * keyword search still works on a list opened by car model. Requests run on the calling thread
- * between setUp and tearDown.
+ * keyword search still works on a list opened by car model and leaves no row outside the keyword.
+ * The third checks that repeating a search reloads the rows instead of appending them, and that a
+ * new keyword replaces them. Requests run on the calling thread between setUp and tearDown.
  */
 package com.lanretor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +45,25 @@
         MallTests.resetSchedulers();
     }
 
+    /** The rows come from the plain ListView that the pull-to-refresh view wraps. */
+    private static ListView rowsOf(MallGoodsListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Types the words into the navigation bar's text field, fires the IME search action and idles. */
+    private static void search(MallGoodsListActivity list, String words) {
+        TextView edit = list.findViewById(R.id.yy_navigation_bar_text);
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MallUserScreens.idle();
+    }
+
     @Test
     public void searchesByKeywordAndAddsToTheCart() {
         // Both the extra's name and the filter's key are keyWords.
         MallGoodsListActivity list = MallUserScreens.open(MallGoodsListActivity.class,
                 new Intent().putExtra("keyWords", MallFilter.creatFilter("keyWords", "机油滤清器", "机油滤清器").toString()));
-        // The rows come from the plain ListView that the pull-to-refresh view wraps.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = rowsOf(list);
         String shown = MallUserScreens.shown(rows);
         assertTrue(shown, shown.contains("博世机油滤清器 0986AF0134") && shown.contains("曼牌机油滤清器 W719/45"));
         // The keyword filter keeps out goods of other kinds.
@@ -67,13 +81,29 @@
     public void aKeyboardSearchWorksOnAListOpenedByCarModel() {
         MallGoodsListActivity list = MallUserScreens.open(MallGoodsListActivity.class,
                 new Intent().putExtra("carModel", MallFilter.creatFilter("carModel", "CM103", "卡罗拉").toString()));
-        TextView edit = list.findViewById(R.id.yy_navigation_bar_text);
-        edit.setText("机油滤清器");
         // The navigation bar's text field serves as the search box; firing the IME search action
         // must search by keyword even though the list was opened by car model.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MallUserScreens.idle();
-        String shown = MallUserScreens.shown(((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView());
+        search(list, "机油滤清器");
+        String shown = MallUserScreens.shown(rowsOf(list));
         assertTrue(shown, shown.contains("W719/45"));
+        // The typed keyword filters as strictly as an opening one: no car-model row outside it stays.
+        assertTrue(shown, !shown.contains("火花塞"));
+    }
+
+    @Test
+    public void repeatingAKeyboardSearchReloadsTheRowsInsteadOfAppendingThem() {
+        MallGoodsListActivity list = MallUserScreens.open(MallGoodsListActivity.class,
+                new Intent().putExtra("keyWords", MallFilter.creatFilter("keyWords", "机油滤清器", "机油滤清器").toString()));
+        ListView rows = rowsOf(list);
+        int opened = rows.getAdapter().getCount();
+        // Searching again for the same words must give the same rows, not another copy of them.
+        search(list, "机油滤清器");
+        assertEquals(MallUserScreens.shown(rows), opened, rows.getAdapter().getCount());
+        search(list, "机油滤清器");
+        assertEquals(MallUserScreens.shown(rows), opened, rows.getAdapter().getCount());
+        // Another keyword replaces the rows of the one before.
+        search(list, "火花塞");
+        String shown = MallUserScreens.shown(rows);
+        assertTrue(shown, shown.contains("火花塞") && !shown.contains("0986AF0134"));
     }
 }
